A saved ground item is supposed to keep its default for any setting whose value has the wrong type, but that does not hold everywhere. A flag given as 1, "yes" or a misspelt word is read as false, so an item meant to disappear after collection stays in place. A one-element list is also accepted as if it were its element, and a bare true or false is taken as text for the text settings. Such values should give the default. Real booleans, "true" and "false" in any letter case, and numbers given for text must read as today.

The comment on from promises that a value of the wrong type falls back to the default instead of failing. The three helpers try to deliver that by calling the Gson getter and catching whatever it throws. This only works if the getter throws for every unsuitable value, and it does not.

The clearest case is bool. getAsBoolean on a primitive that is not a boolean takes its text and compares it with "true", ignoring case. Everything else becomes false without an exception, so the catch never runs and d is never returned. For a flag whose default is false nobody notices. For disappearAfterCollect, which starts as true, the result is the opposite of the default.

Take "disappear_after_collect":"yes". Under the present lines getAsBoolean yields false, so the item is treated as one that stays. Under the new lines the value is a string that matches neither word, so the default true comes back. The number 1 goes the same way: false today, true afterwards. The collection code checks this flag first and returns early when it is false, so the misreading has a visible effect. It can also become permanent, because the edit mode reads a descriptor and writes it back through toJson, which probably turns the odd value into a genuine false in the stored data.

The second leak is arrays. Gson lets a JsonArray with exactly one element answer getAsString, getAsInt and getAsBoolean on behalf of that element. So "message_fr":["Bravo"] is read as Bravo today, while a list of two elements throws and gives the default. I see no reason for the length of the list to decide this. With the new lines both give the default message.

I considered patching bool alone, since it has the worst outcome, but string and integer share the array problem. A small helper that returns the value only when it is a JsonPrimitive, and null otherwise, settles missing keys, JSON null, objects and arrays in one place. Each reader then only decides which primitives suit it. It also makes the separate isJsonNull test in string unnecessary, because JsonNull is not a primitive and still leads to the default.

For flags I keep the quoted words. "true", "TRUE" and "false" read correctly today and someone may well have written them by hand, so the comparison stays case-insensitive. I do not trim, since " true" is not read as true today either; it now gives the default. I also thought about treating 1 and 0 as true and false, but that would be a new input form, and the documented rule already says what happens to a wrong type. The cost is that 0 for disappearAfterCollect goes from false to true. I accept that, and the comment on from should say plainly that numbers are not flags.

For text, the comment on string says that a number is returned as its text, so "message_en":42 still gives 42. A bare boolean has no such promise, and a message reading just true is hardly intended, so it falls back like the other wrong types. For integers, a quoted number such as "2" still parses to 2 and "abc" still throws inside getAsInt and gives 1, so that helper keeps its try and catch. The other two no longer need theirs, because once the kind has been checked nothing they call is expected to throw.

The signatures of the helpers and of from stay as they are, so the editor screen and the other callers compile unchanged, and well-formed data gives the same descriptor as before. The comments need care, though. The opening comment says a field is replaced when its key can be read, which is too loose once kinds matter, and the one on from should spell out the accepted forms. A line on disappearAfterCollect helps too, since it is the flag where a wrong fallback does harm.

A test should feed from a real false, "FALSE", "yes", 1, 0, JSON null and a one-element array holding false for disappearAfterCollect, expecting false for the first two and true for the rest. It should also pin the quoted version "2", the text taken from a number, and the defaults for a boolean or a one-element array under a message key. Finally, passing a descriptor read from "yes" through toJson and from again should still give true, which guards against a bad value settling into saved data.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of a structure ground item and converts them to and from a snake_case JSON
  * object. from starts with a fresh instance carrying the field defaults and replaces each field
- * whose key it can read. toJson writes every field back, with the event action deep-copied in both
+ * whose key holds a value of a kind that suits it; any other value leaves the default in place.
+ * toJson writes every field back, with the event action deep-copied in both
  * directions.
  */
 package net.velneza.arena;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class StructureGroundItemDescriptor {
     /**
@@ -22,13 +25,19 @@
     public String messageFr = "Vous avez trouvé : {item} ×{quantity}";
     public String messageEn = "You found: {item} ×{quantity}";
     public boolean globalDuringAttempt = false;
+    /**
+     * Stays true unless the data clearly says false, so a malformed value never makes the item
+     * stay after it is collected.
+     */
     public boolean disappearAfterCollect = true;
     public JsonObject eventAction = new JsonObject();
 
     /**
      * Null data yields all defaults. A value of the wrong type falls back to the default instead
-     * of failing, so "version":"abc" gives 1. An event_action that is not an object leaves the
-     * empty default.
+     * of failing, so "version":"abc" gives 1. A list is always a wrong type here, even with a
+     * single element. A flag accepts a boolean or the words "true" and "false" in any letter case;
+     * numbers and other words are not flags, so "disappear_after_collect":"yes" gives true because
+     * that is the default. An event_action that is not an object leaves the empty default.
      */
     public static StructureGroundItemDescriptor from(JsonObject data) {
         StructureGroundItemDescriptor out = new StructureGroundItemDescriptor();
@@ -62,18 +71,40 @@
     }
 
     /**
-     * JSON null returns the default. A number is returned as its text.
+     * Returns null for a missing key, JSON null, an object or an array. Gson would otherwise let
+     * an array with one element answer for that element.
+     */
+    private static JsonPrimitive primitive(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * JSON null and booleans return the default. A number is returned as its text.
      */
     private static String string(JsonObject o, String k, String d) {
-        try { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : d; }
+        JsonPrimitive p = primitive(o, k);
+        return p != null && !p.isBoolean() ? p.getAsString() : d;
+    }
+    private static int integer(JsonObject o, String k, int d) {
+        JsonPrimitive p = primitive(o, k);
+        try { return p != null ? p.getAsInt() : d; }
         catch (Exception ignored) { return d; }
     }
-    private static int integer(JsonObject o, String k, int d) {
-        try { return o.has(k) ? o.get(k).getAsInt() : d; }
-        catch (Exception ignored) { return d; }
-    }
+
+    /**
+     * getAsBoolean reads every unknown word and every number as false, so only real booleans are
+     * passed to it and the two words are compared here.
+     */
     private static boolean bool(JsonObject o, String k, boolean d) {
-        try { return o.has(k) ? o.get(k).getAsBoolean() : d; }
-        catch (Exception ignored) { return d; }
+        JsonPrimitive p = primitive(o, k);
+        if (p == null) return d;
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String text = p.getAsString();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return d;
     }
 }
